When someone completes sign-up, the events we send say who signed up but not how, so we cannot compare email sign-ups with those through Google, Facebook or a phone number. On the Facebook side the event also goes out only under Firebase's event name, so Facebook does not count it as a completed registration. Please have the sign-up event carry the sign-up method in both places, and have Facebook additionally receive its standard registration event with the same method. The existing event must keep its name and current parameters, so present reports go on working.

On success the listener builds one `Bundle` holding `ITEM_ID`, `ITEM_NAME` and `CONTENT_TYPE`, and sends it to Firebase Analytics and to `AppEventsLogger`, both times under `FirebaseAnalytics.Event.SIGN_UP`. The first two values come from the display name and the email of `firebaseUser`, and the third is always the text "text". None of the three tells how the account was made. Firebase defines a `METHOD` parameter for exactly this purpose, and the code leaves it out.

The Facebook half has a second gap. `FirebaseAnalytics.Event.SIGN_UP` is a Firebase name, and to Facebook it is just a custom event. Its standard registration event has its own name in `AppEventsConstants`, together with a parameter for the registration method. Anything on that side that works from the standard event, such as campaign goals, gets nothing from this listener today.

The method can be read from `firebaseUser`, which the listener already uses. Its `getProviderData()` returns one entry per linked provider, plus an entry for Firebase itself. Calling `getProviderId()` on the user directly is tempting but useless, because that returns the Firebase id whatever the person chose. So I go through the entries, skip the one equal to `FirebaseAuthProvider.PROVIDER_ID`, and take the first that remains. Writing a fixed "email" would be shorter, but it would turn wrong without any warning as soon as another provider reaches this listener, and I would have to check the rest of the sign-up flow to know that none does.

I translate the common ids into plain words: "email", "google", "facebook" and "phone". The raw id for an email account is "password", which reads badly as a sign-up method in a report. Any other provider keeps its own id, so a newly enabled one shows up as itself and is not folded into a catch-all. If only the Firebase entry exists, the method is "unknown"; an explicit value is easier to filter on than a missing parameter.

Take a person who registers with an email and password, whose entries are "firebase" and "password". Under the present lines both loggers get the display name, the email and "text", and nothing more. Under the new lines the same bundle also has `METHOD` set to "email", and Facebook then gets a second event, `EVENT_NAME_COMPLETED_REGISTRATION`, whose only parameter is the registration method, again "email". For a person whose provider entry is the Google one, today's bundle has just the same three keys with nothing to tell the two cases apart; afterwards the method is "google" in both events.

I keep the existing Facebook call and do not rename its event. Saved reports may rest on that name, and replacing it would cut their history in two. The cost is that one sign-up now yields two Facebook events under different names, so nobody should add the two together. The comment beside the second call says why it exists. I also give the standard event its own small bundle, since the keys in the shared one are Firebase's, and the method is the only detail this event needs here.

The method is worked out once and held in a local, so the two events cannot disagree. Likewise I keep one `AppEventsLogger` for both Facebook calls. The order stays Firebase first, then the existing Facebook event, then the new one, all ahead of the line that saves the email to preferences. The failure branch still only shows its toast: a failed write is no completed registration, so no event belongs there. `FcmTokenListener` creates this listener with `this` as its only argument, and that keeps working because the constructor does not change. The summary at the top of the class mentions the sign-up event, so it has to mention the method and the registration event as well.

One edge case is an account with several linked providers. The first one that is not Firebase's own wins, and I do not count on that order meaning anything. A fresh account probably has only one, so the ambiguity should hardly arise at this point. Guessing from the other fields of the user would be no more reliable.

A test should pin down the mapping: the four known providers give their plain words, an id such as "saml.work" comes through as it is, and a user with only the "firebase" entry gives "unknown". It should include a case where the Firebase entry comes first, since that is the one a careless loop would report. Beyond that, it should check that a successful task sends the existing event with its three old parameters intact plus the method, that Facebook receives exactly one standard registration event, and that a failed task sends neither.

@@ -1,8 +1,9 @@
 /*
  * Finishes sign-up when a Firebase write completes, reaching the activity through the outer and
  * parent chain. On success, it adds the new user as a subscribed mailing-list contact and starts a
- * welcome-email thread. It also logs a sign-up event to Firebase Analytics and the Facebook
- * logger, saves the email to preferences, and opens HomeActivity, closing the sign-up screen. On
+ * welcome-email thread. It also logs a sign-up event, with the sign-up method, to Firebase
+ * Analytics and the Facebook logger, and Facebook's standard registration event to the latter. It
+ * then saves the email to preferences, and opens HomeActivity, closing the sign-up screen. On
  * failure, it only shows the task's error message.
  */
 package app.listeners;
@@ -20,9 +21,16 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseAuthProvider;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.mailchimp.sdk.api.model.Contact;
 import com.mailchimp.sdk.api.model.ContactStatus;
 import com.mailchimp.sdk.main.Mailchimp;
+import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.solravex.R;
 import com.solravex.activity.HomeActivity;
@@ -67,9 +75,18 @@
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, outer.parent.parent.firebaseUser.getDisplayName());
             bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, outer.parent.parent.firebaseUser.getEmail());
             bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "text");
+            String method = signUpMethod();
+            bundle.putString(FirebaseAnalytics.Param.METHOD, method);
             outer.parent.parent.outer.outer.outer.analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
 
-            AppEventsLogger.newLogger(outer.parent.parent.outer.outer.outer).logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+            AppEventsLogger facebookLogger = AppEventsLogger.newLogger(outer.parent.parent.outer.outer.outer);
+            facebookLogger.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+
+            // To Facebook the event above is only a custom one; this is the standard event that it
+            // counts as a completed registration.
+            Bundle registration = new Bundle();
+            registration.putString(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD, method);
+            facebookLogger.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION, registration);
 
             outer.parent.parent.outer.outer.outer.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE).edit().putString("email", outer.parent.parent.userModel.getEmail()).apply();
 
@@ -81,4 +98,31 @@
             Toast.makeText(outer.parent.parent.outer.outer.outer, AppHelpers.newBuilderWithString("").append(task.getException().getMessage()).toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Tells how the new user signed up, or "unknown" if no provider is linked to the account.
+    private String signUpMethod() {
+        for (UserInfo provider : outer.parent.parent.firebaseUser.getProviderData()) {
+            // Firebase has an entry of its own beside the real providers.
+            if (!FirebaseAuthProvider.PROVIDER_ID.equals(provider.getProviderId())) {
+                return methodName(provider.getProviderId());
+            }
+        }
+        return "unknown";
+    }
+
+    // Plain names for the common providers; any other provider keeps its own id.
+    private static String methodName(String providerId) {
+        switch (providerId) {
+            case EmailAuthProvider.PROVIDER_ID:
+                return "email";
+            case GoogleAuthProvider.PROVIDER_ID:
+                return "google";
+            case FacebookAuthProvider.PROVIDER_ID:
+                return "facebook";
+            case PhoneAuthProvider.PROVIDER_ID:
+                return "phone";
+            default:
+                return providerId;
+        }
+    }
 }
